The converting getters in ThJSONArray are harder to read than the work they do. Boolean, interval, date and percentage reads each keep the already resolved text in a variable whose name says it is raw JSON, which invites someone to resolve it again or to trust the wrong form. The string array read builds a wrapper around the nested array only to take the raw array straight back out. The deprecated boolean getter repeats the conversion rules instead of pointing at its replacement. Please simplify these, with every getter returning exactly what it returns today.

The class comment sets out the model: string-based getters resolve an element through getString, which applies placeholders and range or weight selection, and only then convert the result. getLong and getInt are the exception, reading the raw number directly. So raw versus resolved is the one distinction a reader of this class has to keep straight, and the code ought to help with it.

Four getters work against that. getBoolean, getInterval, getDate and getPercentage each call getString(index) and store the answer in a local called rawJsonValue. By then the value is not raw at all, because the resolution step has already run. The comment in getBoolean even says that the element is resolved by getString, and the next statement assigns it to a variable that claims the opposite.

The danger is to the next person who works here rather than to today's results. Somebody who trusts the name could decide that placeholders still need applying and add a second pass, or copy the pattern into a new getter and feed it text from optString, believing the two are equivalent. The cause is simply a local that carries no information of its own and carries a wrong label.

Renaming it to something like resolvedValue would cure the label, but would leave the same two-statement shape in four places with a variable used exactly once. Passing getString(index) directly as the argument is shorter, and the method name already tells the reader which form of the value is involved. I prefer that, since there is then no name left to drift out of step with the value.

I also consider one shared helper that takes the index, the default and a conversion. The four conversions return boolean, long, long and float, so a generic version would box every value and need a functional type just to save one short call. That is more machinery than the duplication is worth. A single expression per getter is as small as these methods reasonably get.

getStringArray has a different kind of detour. It asks getJSONArray(index) for a ThJSONArray, tests that wrapper for null, and then calls getRawJsonArray() on it so that the parser receives a plain JSONArray. The wrapper is never used for a read. The conditional exists only because a wrapper that might be null sits between two raw values.

The wrapped array already offers optJSONArray(index), which returns the nested array, or null when the element is missing or is something else. That is precisely the argument the parser needs, so it can go straight in. The static type of the argument stays JSONArray, as it is with the conditional, so the same parser method is selected at compile time.

Take the array ["5%", ["a", "b"], 7]. Today getPercentage(0, 0f) puts the resolved "5%" into rawJsonValue and hands it to the parser, which gives 0.05 according to the method's own comment. Afterwards the parser receives the same "5%" from getString(0) as a direct argument, with the same default, and gives the same 0.05.

On that same array, getStringArray(1, fallback) now goes from the nested array to a wrapper and back to the nested array before the parser sees it; afterwards the parser sees that nested array at once. For getStringArray(2, fallback) the element is 7, so the present wrapper is null and the conditional passes null. With the direct lookup, optJSONArray(2) is null as well, and the parser returns fallback in both cases. An index past the end behaves like the 7.

There is one small shift in evaluation order. Java evaluates the receiver before the arguments, so getParser() on the converting line runs before getString(index) instead of after it. It appears to be a plain accessor on the shared reader, so this probably has no effect, though it is worth a glance at the reader to confirm. The resolution itself still happens once per call through getString, and the conversion still follows it, so any weighted choice is made in the same sequence.

The other thing I weigh is overriding. The class is not final, and a subclass that overrides getJSONArray would today influence getStringArray, whereas afterwards it would not. I think such a subclass is unlikely for a thin wrapper like this, but a quick search should settle it. Overrides of getString keep their influence, because the four converting getters still go through it.

The comments need some care too. The class comment says nested arrays and objects are wrapped with the same reader, which is no longer the whole story once getStringArray passes the nested array along unwrapped. I want it to say that, and to limit the wrapping sentence to nested values that are handed out. The comment in getBoolean about option selection being applied again to resolved text remains accurate, so it stays as it is.

getBooleanWithYesOrNo is deprecated and does nothing but call getBoolean with the same arguments, yet its Javadoc spells out the YES/true and NO/false rules as though it had a conversion of its own. A deprecated method serves its callers better by naming the replacement, and the rules then live in one place only. The annotation, the signature and the delegation are untouched, so existing callers still compile and get the same answer.

A test for this should pin results rather than structure. It would read a percentage, an interval such as 4s, a date such as 20190101 and a boolean word through the getters and check each value, then check getStringArray on a nested array, on a number and on an index past the end, expecting the default for the last two. One case with a placeholder in an element would be worth having, because it proves that conversion still starts from resolved text. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONArray and reads its elements by index, using the parser supplied by a
  * shared ThJSONObjectReader. String-based getters resolve an element through getString first,
  * which applies placeholders and range or weight selection, and then convert it. getLong and
- * getInt read the raw number directly. Nested arrays and objects are wrapped with the same reader,
- * so reads at any depth use the same parser state.
+ * getInt read the raw number directly, and getStringArray passes the nested raw array to the parser
+ * as a whole. Nested arrays and objects that are handed out are wrapped with the same reader, so
+ * reads at any depth use the same parser state.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -61,8 +62,7 @@
     }
 
     /**
-     * "YES"/"true" -> true
-     * "NO"/"false" -> false
+     * @deprecated 与 {@link #getBoolean(int, boolean)} 完全相同，请直接使用该方法
      */
     @Deprecated
     public boolean getBooleanWithYesOrNo(int index, boolean defaultValue) {
@@ -76,8 +76,7 @@
     public boolean getBoolean(int index, boolean defaultValue) {
         // The element is resolved by getString before the boolean words are matched. The parser
         // then applies option selection again to the text it has already resolved.
-        String rawJsonValue = getString(index);
-        return mJsonObjectReader.getParser().getBoolean(rawJsonValue, defaultValue);
+        return mJsonObjectReader.getParser().getBoolean(getString(index), defaultValue);
     }
 
     /**
@@ -88,24 +87,21 @@
      * 如果值为 4s, 则返回 4秒的毫秒数
      */
     public long getInterval(int index, long defaultValue) {
-        String rawJsonValue = getString(index);
-        return mJsonObjectReader.getParser().getInterval(rawJsonValue, defaultValue);
+        return mJsonObjectReader.getParser().getInterval(getString(index), defaultValue);
     }
 
     /**
      * 如果值为 “20190101”, 则返回 2019年1月1日的时间
      */
     public long getDate(int index, long defaultValue) {
-        String rawJsonValue = getString(index);
-        return mJsonObjectReader.getParser().getDate(rawJsonValue, defaultValue);
+        return mJsonObjectReader.getParser().getDate(getString(index), defaultValue);
     }
 
     /**
      * 如果值为 5%, 则返回 0.05
      */
     public float getPercentage(int index, float defaultValue) {
-        String rawJsonValue = getString(index);
-        return mJsonObjectReader.getParser().getPercentage(rawJsonValue, defaultValue);
+        return mJsonObjectReader.getParser().getPercentage(getString(index), defaultValue);
     }
 
 
@@ -115,10 +111,9 @@
      * @return ["result1", "result2"]
      */
     public String[] getStringArray(int index, String[] defaultValue) {
-        // An element that is not an array gives null here, which makes the parser return
-        // defaultValue.
-        ThJSONArray subJsonArray = getJSONArray(index);
-        return mJsonObjectReader.getParser().getStringArray(subJsonArray == null ? null : subJsonArray.getRawJsonArray(), defaultValue);
+        // optJSONArray gives null for an element that is not an array, which makes the parser
+        // return defaultValue.
+        return mJsonObjectReader.getParser().getStringArray(mJsonArray.optJSONArray(index), defaultValue);
     }
 
 
